The image picker adapter changes its selection in three ways: images come back from the picker, the preview screen returns a list that may have had images deleted, and the delete badge on a tile removes an image. The hosting screen is told about none of these. A screen that shows a count such as "3/9", or enables a submit button only when images are present, has to guess when to refresh. Hosts need a way to register with `setOnSelectChangedListener` and be told of each user-driven change, along with the current selection.

The adapter keeps the chosen images in `selImageList`. The delete badge handler removes the clicked position from `mData` and `selImageList` and then calls `setImages(selImageList)`. The picker's `onSuccess` appends the returned items and calls `setImages`. The preview's `onSuccess` clears the list, refills it from the result and calls `setImages`. After any of these the grid redraws, but nothing outside the adapter learns that the selection changed. The only outward paths are `getSelectImages()` and `getImages()`, which a host has to poll at a moment it chooses.

Polling is weak for a second reason. `getSelectImages()` returns the live list, but `setSelectImages(List)` replaces `selImageList` with a new `ArrayList`. A host that stored the result of `getSelectImages()` earlier, as the quick-release screen does when it keeps that list in a field, still holds the old object after such a call. A callback that passes the current `selImageList` each time avoids that stale reference.

I plan to add a small nested interface, `OnSelectChangedListener`, with one method, `onSelectChanged(List<ImageItem> selectImages)`, plus a field and a public `setOnSelectChangedListener`. A private `notifySelectChanged()` calls the listener when one is set and passes `selImageList`. That list is the same object `getSelectImages()` returns at that moment, so the comment on that method stays true. The three user-driven paths call `notifySelectChanged()` right after their `setImages(selImageList)`, so the listener sees the rows already rebuilt and `isAdded` already updated.

The obvious alternative is to notify from inside `setImages`, since every path goes through it. I reject it. `setImages` also runs from both `setSelectImages` overloads, which hosts use to fill the grid from server data. The hospital profile screen and the evaluation adapter do exactly that, and firing a "user changed the selection" event while a screen is still binding its own data would cause spurious refreshes or loops for a host that saves on change. So the event is for user actions only, and the interface's doc comment says that programmatic setting does not call it. Hosts that set images themselves already know the new contents.

For the delete badge with `maxImgCount` 9 and three images: today a click on the middle image leaves `selImageList` with two items and `mData` with three rows (two images plus the add tile), and nobody outside knows. With the change, the listener receives a list of size 2 in the same click. For a picker return of two images on top of three: today the selection silently becomes five. With the change, the listener receives those five items, in the order `addAll` produced.

The preview callback probably runs whenever the preview screen returns successfully, even if the user deleted nothing. The listener may then get a list equal in content to the previous one. I accept that rather than comparing lists, because the preview rebuilds the list from its result anyway and a host that only shows counts or toggles a button is unaffected by a repeat. The delete badge and picker paths always change the contents, so they never fire spuriously.

Edge cases: with no listener registered, `notifySelectChanged()` does nothing, so all existing callers (`setImageSize`, `setVisibleDeleteButton`, `setSelectImages` and the rest) behave exactly as before. No default, return value or order of operations changes. Passing `null` to the setter unregisters. The list handed to the listener is the adapter's own, so a host that modifies it changes the selection, as `getSelectImages()` already allows. I do not copy it, to keep the two access paths consistent.

A test should pin down several things. A listener registered before a delete-badge click receives the list without the removed item, and the same holds for picker and preview results. It should check that `setSelectImages(String)` and `setSelectImages(List)` do not call the listener. It should also check that the list received after `setSelectImages(List)` followed by a delete is the new list, the one `getSelectImages()` returns, and not the replaced one.

@@ -68,6 +68,19 @@
      * Kept in the same order as the image rows of mData, so a row position indexes both lists.
      */
     ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前已经选中的图片
+
+    /**
+     * Told after the user changes the selection: picking, a preview result, or the delete badge.
+     * Setting images from code with setSelectImages does not call it.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectImages the current selection, the same list getSelectImages returns
+         */
+        void onSelectChanged(List<ImageItem> selectImages);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     //imagePicker构造器
     public ImagePickerAdaper(int requestCode, AppActivity activity, int maxImgCount) {
@@ -162,6 +175,7 @@
                 mData.remove(finalClickPosition);
                 selImageList.remove(finalClickPosition);
                 setImages(selImageList);
+                notifySelectChanged();
             }
         });
 
@@ -195,6 +209,7 @@
                         // it.
                         selImageList.addAll(imageItems);
                         setImages(selImageList);
+                        notifySelectChanged();
                     }
                 });
     }
@@ -220,6 +235,7 @@
                         selImageList.clear();
                         selImageList.addAll(imageItems);
                         setImages(selImageList);
+                        notifySelectChanged();
                     }
                 });
     }
@@ -260,6 +276,19 @@
     public List<ImageItem> getSelectImages() {
         // Returns the adapter's own list, so changes made by callers change the selection.
         return selImageList;
+    }
+
+    /**
+     * 设置选中图片变化的监听
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selImageList);
+        }
     }
 
     /**
